The map editor keeps only the current selection. As soon as another area or label is picked, or a click lands on nothing, the panels that were selected before are forgotten, and a carefully built multiple selection has to be put together again by hand. Please let callers ask the editor manager for the selection that was in force before the current one, in its original order, so an action can bring it back. Selecting nothing or repeating the same selection must not wipe it, deleted objects must never come back, and existing selection behaviour must stay as it is.

The select method empties selectedPanels first and then fills it with the non-null entries of the array it is given. After that call nothing in the manager knows what was selected before. The field comment says as much: the vector holds the panels from the last select call, in order. If a user has three areas selected and then picks a fourth, the first three are gone, and an action that wants to go back has nothing to ask for.

The manager is the right place to remember the replaced selection, because select is where the old content is thrown away and both clear methods are where panels stop being valid. MapEditorHandler already calls select on the manager, so a memory kept there fills up without any change on the calling side. If a caller kept its own copy instead, it would also have to learn about every deletion, and this class already does that work for its own vector.

I want one step of memory, not a full history. A list of earlier selections would need a size limit, a position within it, and a rule for entries that shrink to nothing or become equal to their neighbour after a deletion. One remembered vector covers the common wish, which is to undo the last change of selection. It also toggles naturally: handing the remembered panels back to select makes the selection they replace the remembered one.

So select takes a copy of selectedPanels before clearing it, fills the vector exactly as today, and then decides whether the copy is worth keeping. It is kept only if it is not empty and differs from the new content. The comparison has to wait until the vector is filled, because the null entries are skipped on the way in, and comparing against the raw array would treat an array with a null in it as different. Order counts in the comparison, which is right here because the first entry decides the active object.

Take panels a and b, both cached. Under the present lines, selecting a and b and then an empty array leaves selectedPanels empty, and the pair cannot be recovered. Under the new lines the second call copies the pair, finds it non-empty and different from the empty result, and keeps it, so the caller gets a and b back in that order. If the caller passes them to select, the active object is again the one behind a, and the empty selection being replaced is not recorded.

A second example is selecting a, then b, then b again, as repeated clicks on one shape might do. Today only b is known after each of the last two calls. With the new rule the second call keeps a, and the third finds its copy equal to the new content and leaves a alone. There is one limit I accept: after a, then b, then nothing, the remembered selection is b, and a is lost. Bringing b back then leaves the remembered and current selections equal, so the answer is an empty array, not a pointless repeat.

Deletion matters most. For types 2 and 13 the typed clear takes each panel out of the caches, out of selectedPanels and out of the editor. The remembered vector needs the same removal next to it, or a later restore would hand out a panel that the editor no longer holds and that maps to no object. If a and b are remembered and the object behind b is deleted, a alone remains. The plain clear, which type 100 also goes through, has to empty the memory altogether. The comment on the typed clear speaks of the selection, so it should mention the remembered one as well.

The accessor returns a new array, never null, so a caller can test its length and can change the array without disturbing the manager. I do not let the manager restore the selection on its own. The drawn state of the panels probably has to be brought in line by the same code that does so for an ordinary selection, and an array in the form select accepts lets that path be reused. No existing signature changes, and the active object is computed from the same lines as before.

One small difference remains for arrays with a null first entry. The comment on select says that the active object is then null even if later panels are set. Only the non-null panels are remembered, so restoring such a selection starts with a real panel and its object becomes active. I think that is the more useful outcome, and keeping the null positions would mean a second representation of a selection.

Tests should pin down that a replaced selection comes back in order, that an empty selection and a repeated one do not overwrite it, and that null entries are left out. They should also check that a type 2 or 13 clear removes only the deleted object's panels from the memory, that a full clear leaves an empty array, and that passing the result to select twice in a row swaps between two selections.

@@ -51,6 +51,11 @@
 	 * Non-null panels from the last select call, in order.
 	 */
 	private Vector selectedPanels = new Vector();
+	/**
+	 * The last non-empty selection that a select call replaced with a different one, in order.
+	 * Panels of deleted objects are taken out, so it can shrink to nothing.
+	 */
+	private Vector previousPanels = new Vector();
 	/**
 	 * Fallback for getSelectActiveModel when no selected panel is in state 2.
 	 */
@@ -209,15 +214,18 @@
 	/**
 	 * Null panels are skipped in the selection but keep their index in selectedObjects, so the
 	 * active object comes from panels[0] alone: it is null when that entry is null or uncached,
-	 * even if later panels are set. An empty array also clears it, and a null array throws.
+	 * even if later panels are set. An empty array also clears it, and a null array throws. The
+	 * replaced selection is remembered for getPreviousSelection.
 	 */
 	public void select(SelectedPanel[] panels) {
+		Vector replacedPanels = (Vector) selectedPanels.clone();
 		selectedPanels.clear();
 		for (int i = 0; i < panels.length; i++) {
 			if (panels[i] != null) {
 				selectedPanels.add(panels[i]);
 			}
 		}
+		rememberSelection(replacedPanels);
 		JetRptObject[] selectedObjects = new JetRptObject[panels.length];
 		for (int i = 0; i < panels.length; i++) {
 			if (panels[i] != null) {
@@ -250,6 +258,34 @@
 			selectModels.add(getSelectActiveModel());
 		}
 		return selectModels;
+	}
+
+	/**
+	 * Must run after selectedPanels holds the new selection. An empty selection, or one that was
+	 * only repeated with the same panels in the same order, does not overwrite what is remembered.
+	 */
+	private void rememberSelection(Vector replacedPanels) {
+		if (replacedPanels.isEmpty() || replacedPanels.equals(selectedPanels)) {
+			return;
+		}
+		previousPanels = replacedPanels;
+	}
+
+	/**
+	 * Returns the panels that were selected before the current selection, in their order, as a new
+	 * array that can be passed to select to bring them back. Doing so makes the current selection
+	 * the previous one, unless it is empty. The array is empty, never null, when nothing is
+	 * remembered or when the remembered panels are the ones selected now.
+	 */
+	public SelectedPanel[] getPreviousSelection() {
+		if (previousPanels.equals(selectedPanels)) {
+			return new SelectedPanel[0];
+		}
+		SelectedPanel[] panels = new SelectedPanel[previousPanels.size()];
+		for (int i = 0; i < panels.length; i++) {
+			panels[i] = (SelectedPanel) previousPanels.get(i);
+		}
+		return panels;
 	}
 
 	/**
@@ -281,13 +317,15 @@
 	public void clear() {
 		panelsByObject.clear();
 		objectByPanel.clear();
+		previousPanels.clear();
 		selectedPanels.clear();
 		activeObject = null;
 	}
 
 	/**
 	 * Type 100 empties the editor and all caches. Types 2 and 13 drop each listed object's panels
-	 * from both caches, the selection and the editor, removing both the panel and its component.
+	 * from both caches, the current and the remembered selection and the editor, removing both the
+	 * panel and its component.
 	 * Any other type only records the object in modifiedObjects. Objects without panels are
 	 * skipped, and the active object is cleared only if it is listed and has panels.
 	 */
@@ -309,6 +347,7 @@
 						for (int j = 0; j < panels.length; j++) {
 							objectByPanel.remove(panels[j]);
 							selectedPanels.remove(panels[j]);
+							previousPanels.remove(panels[j]);
 							editor.remove(panels[j]);
 							editor.remove(panels[j].getComponent());
 						}
